StoreProxy reads a store row by bare column numbers scattered through its getters. Nothing at those calls says which column a number stands for, and the full row layout can only be pieced together by reading every getter. The rule for empty hours, address and features columns is also written out three times but explained only once. Make the row layout readable in one place, and state the empty-column rule once, so that a change to the table's column order can be followed safely. Every getter must keep its name, type and result.

StoreProxy is positional: each getter asks the cursor for a number, and that number only means something next to the COLUMNS order in StoreListEntityHandler. getLongitude reads 2, getLatitude reads 3, getName reads 6, getGeofenceRadius reads 12. The class comment admits the dependency, but the code gives no single place to compare with the other side. Someone who inserts a column over there has to walk through thirteen literals here and work out which of them shift.

The getters are also not arranged in column order, which makes that walk worse. After getLatitude at 3 the next getter is getName at 6, and after getPhoneNumber at 7 comes getLastUpdated at 9. The missing 4, 5 and 8 turn up further down, in getStoreHours, getAddress and getFeatures. A reader who notices the gap at 4 has no hint about whether it is an unused column or one read elsewhere. I want the layout to read as one unbroken run from 0 to 12.

A mistake here is quiet, and that is why I think it deserves the work. Positions 2 and 3 are both read with getFloat, so swapping them still compiles and still yields a plausible number. The map helpers build a LatLng from getLatitude and getLongitude, so the result would be a marker in the wrong place and not an obvious failure. The same goes for name, phone number and company code, which are all plain strings.

So I give each position a private int constant, all thirteen in one block next to MARSHALLER, in ascending order, with a comment stating that they must match COLUMNS. Each getter then names its column: getLongitude reads COLUMN_LONGITUDE, getArchived reads COLUMN_ARCHIVED. The values are exactly the literals used today, so this part is pure naming. Comparing the block with the handler's array becomes a matter of reading two lists side by side.

I consider looking columns up by name through the cursor instead, since that would remove the dependency on order altogether. It needs the real column names, which belong to the handler, and it does a lookup on every read. It would also fail differently if a query used an alias. That is a change of behaviour with its own risks, whereas the present trouble is that the positions are unreadable. Constants solve that without touching how a row is fetched.

An enum whose ordinal gives the position is the other candidate. It would save typing the numbers, but then reordering the enum for tidiness silently changes which column gets read, which is the very kind of quiet mistake I want to make harder. Explicit numbers keep the position visible and make the declaration order harmless. I keep the constants private because the getters are what callers use, and nobody outside should start reading the cursor by these positions on their own.

The second repetition is the empty-column rule. getStoreHours, getAddress and getFeatures each fetch a string, test it with StringUtils.isEmpty and return null if it is empty. The comment that explains this sits inside getStoreHours and has to mention that the same rule holds for the other two. That comment is easy to miss for anybody who opens getFeatures. I move the test and the explanation into one private method, getMarshalledText, which returns the text or null, and the three getters only decide how to unmarshal it.

I stop short of a generic helper that also calls the marshaller. Two different calls are involved, unmarshall for a single Address and unmarshallArray for the lists, so I would need two generic methods. Their type parameters would have to fit whatever bounds DatastoreMarshaller declares, which still has to be checked. Leaving the marshaller calls in the getters, with the same class arguments as now, avoids that question and keeps each element type visible where it is returned.

Null has to remain the answer for an empty column. An empty list would arguably be nicer, but the map helpers compare getFeatures with null before calling contains, and other code may well use null to tell that nothing is stored. Altering it is a separate decision. What I can do cheaply is say it where callers look, so the return descriptions of the three getters now mention null, where today they only say store hours, address or features.

Take a row with id 17 at position 0, company id 3 at 1, longitude -93.5 at 2 and latitude 44.9 at 3. Under the present lines getLongitude calls getFloat(2) and gives -93.5. Under the new ones it calls getFloat(COLUMN_LONGITUDE), which is the same position 2, and gives -93.5 again. For archived, a stored 1 gives true while 0 and 2 give false, before and after, because the comparison with 1 is untouched and only the position gets a name.

Take the same row with an empty string in the features column. Today getFeatures reads position 8, finds the text empty and returns null without calling the marshaller. With the helper, getMarshalledText(COLUMN_FEATURES) turns the empty string into null, and getFeatures sees null and returns null, again without unmarshalling. A null column follows the same path. Any text that StringUtils.isEmpty does not regard as empty is passed to unmarshallArray unaltered, so malformed text behaves as it does now.

A few comments have to move along with the code. The class comment speaks of a fixed column index; I point it at the positions declared at the top of the class and keep its warnings about a moving or closed cursor. The remark inside getStoreHours goes, since the helper now carries it. I also note beside the three marshalled columns what their text holds, because in a list of bare positions they would otherwise look like ordinary strings.

A useful test puts a distinct value in each of the thirteen positions of one row, for instance in a MatrixCursor, and checks every getter against it, so that two swapped constants cannot pass. Longitude and latitude need different values, and so do the three plain strings. A second case should give null and then an empty string for hours, address and features and expect null each time. Better still would be building the row from the handler's COLUMNS, if that array is accessible from a test.

@@ -1,9 +1,9 @@
 /*
  * Exposes one row of a store-table cursor as typed values and builds a Store from it. Each getter
- * reads the cursor's current row by a fixed column index that follows the COLUMNS order in
- * StoreListEntityHandler. A getter therefore returns different values as the cursor moves, and
- * cannot be used after the cursor is closed. The hours, address and features columns hold
- * marshalled text, which is turned back into objects.
+ * reads the cursor's current row at one of the column positions declared at the top of the class,
+ * which follow the COLUMNS order in StoreListEntityHandler. A getter therefore returns different
+ * values as the cursor moves, and cannot be used after the cursor is closed. The hours, address
+ * and features columns hold marshalled text, which is turned back into objects.
  */
 package com.welvotra.dairyqueen.mydq.datastore.entity;
 
@@ -21,6 +21,27 @@
 
     private static final DatastoreMarshaller MARSHALLER = new DatastoreMarshaller();
 
+    /*
+     * Positions of the store columns in the cursor. They must match the COLUMNS order in
+     * StoreListEntityHandler: a column added, dropped or moved there has to be followed here.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_COMPANY_ID = 1;
+    private static final int COLUMN_LONGITUDE = 2;
+    private static final int COLUMN_LATITUDE = 3;
+    // Marshalled array of String.
+    private static final int COLUMN_STORE_HOURS = 4;
+    // Marshalled Address.
+    private static final int COLUMN_ADDRESS = 5;
+    private static final int COLUMN_NAME = 6;
+    private static final int COLUMN_PHONE_NUMBER = 7;
+    // Marshalled array of StoreFeature.
+    private static final int COLUMN_FEATURES = 8;
+    private static final int COLUMN_LAST_UPDATED = 9;
+    private static final int COLUMN_ARCHIVED = 10;
+    private static final int COLUMN_COMPANY_CODE = 11;
+    private static final int COLUMN_GEOFENCE_RADIUS = 12;
+
     /**
      * Not owned here: the caller positions the cursor and closes it.
      */
@@ -36,76 +57,86 @@
     }
 
     public Integer getId() {
-        return cursor.getInt(0);
+        return cursor.getInt(COLUMN_ID);
     }
 
     public Integer getCompanyId() {
-        return cursor.getInt(1);
+        return cursor.getInt(COLUMN_COMPANY_ID);
     }
 
     public Float getLongitude() {
-        return cursor.getFloat(2);
+        return cursor.getFloat(COLUMN_LONGITUDE);
     }
 
     public Float getLatitude() {
-        return cursor.getFloat(3);
+        return cursor.getFloat(COLUMN_LATITUDE);
     }
 
     public String getName() {
-        return cursor.getString(6);
+        return cursor.getString(COLUMN_NAME);
     }
 
     public String getPhoneNumber() {
-        return cursor.getString(7);
+        return cursor.getString(COLUMN_PHONE_NUMBER);
     }
 
     public Long getLastUpdated() {
-        return cursor.getLong(9);
+        return cursor.getLong(COLUMN_LAST_UPDATED);
     }
 
     public Boolean getArchived() {
         // Only a stored 1 means archived; 0 or any other value reads as false.
-        return cursor.getInt(10) == 1;
+        return cursor.getInt(COLUMN_ARCHIVED) == 1;
     }
 
     public String getCompanyCode() {
-        return cursor.getString(11);
+        return cursor.getString(COLUMN_COMPANY_CODE);
     }
 
     public Integer getGeofenceRadius() {
-        return cursor.getInt(12);
+        return cursor.getInt(COLUMN_GEOFENCE_RADIUS);
     }
 
     /**
      * Get store hours
      *
-     * @return store hours
+     * @return store hours, or null when the column is null or empty
      */
     public List<String> getStoreHours() {
-        String data = cursor.getString(4);
-        // A null or empty column gives null rather than an empty list; the same rule holds for
-        // address and features.
-        return !StringUtils.isEmpty(data) ? MARSHALLER.unmarshallArray(data, String[].class) : null;
+        String data = getMarshalledText(COLUMN_STORE_HOURS);
+        return data != null ? MARSHALLER.unmarshallArray(data, String[].class) : null;
     }
 
     /**
      * Get address
      *
-     * @return address
+     * @return address, or null when the column is null or empty
      */
     public Address getAddress() {
-        String data = cursor.getString(5);
-        return !StringUtils.isEmpty(data) ? MARSHALLER.unmarshall(data, Address.class) : null;
+        String data = getMarshalledText(COLUMN_ADDRESS);
+        return data != null ? MARSHALLER.unmarshall(data, Address.class) : null;
     }
 
     /**
      * Get features
      *
-     * @return features
+     * @return features, or null when the column is null or empty
      */
     public List<StoreFeature> getFeatures() {
-        String data = cursor.getString(8);
-        return !StringUtils.isEmpty(data) ? MARSHALLER.unmarshallArray(data, StoreFeature[].class) : null;
+        String data = getMarshalledText(COLUMN_FEATURES);
+        return data != null ? MARSHALLER.unmarshallArray(data, StoreFeature[].class) : null;
+    }
+
+    /**
+     * Get the marshalled text of a column. A null or empty column gives null, so that the getters
+     * for hours, address and features return null rather than an empty list or object.
+     *
+     * @param column position of a column that holds marshalled text
+     * @return marshalled text, or null when the column is null or empty
+     */
+    private String getMarshalledText(int column) {
+        String data = cursor.getString(column);
+        return !StringUtils.isEmpty(data) ? data : null;
     }
 
 
